When the widget code request gets a 401, we force a workspace refresh but then always report the session as expired, even if the refresh succeeded. The user is sent to a sign-in prompt for a session that may work again, and only sees the snippet by loading it a second time. After a successful refresh, the same load should try again once and return whatever that attempt yields. The sign-in prompt should remain for a refresh that fails or a second 401. Cancelling the load during the refresh must also stop it, not be swallowed.

At present `loadWidgetCode()` makes a single request and stores the mapped outcome in `result`. If `result` is `SessionExpiredState`, it calls `authRepository.refreshWorkspace(force = true)` inside a `runCatching` and then returns the same `result`. The existing comment says so openly: the result is reported as unauthorized whether or not the refresh succeeds. The refresh therefore never affects the answer of the call that paid for it.

That is the wrong way round for the user. A forced refresh is worth doing because it may make the session usable again, and the class comment says `SessionExpiredState` exists so that the view can surface a sign-in prompt. Showing that prompt directly after a refresh that worked asks the user to repair something that is probably already repaired. The missing step is a second request after the refresh, with its outcome returned in place of the first one.

I could put that retry in the caller. `WidgetInstallViewModel` already runs a `when` over the result of `loadWidgetCode()`, but it cannot tell from `SessionExpiredState` whether the refresh succeeded. It would have to retry blindly, and each blind retry that hit a 401 would force another refresh. This class knows both facts, so the retry belongs here. The signature stays as it is, and the states the caller can receive are the same ones it receives today.

To ask twice without duplicating the mapping, I want the request and its mapping in a private function that performs exactly one attempt, `requestWidgetState()`. `loadWidgetCode()` then only sequences the steps: first attempt, refresh if the attempt was unauthorized, second attempt. The call to `apiFactory.getApiFromSettings()` has to stay inside the single attempt. The refreshed credentials probably reach the client through the settings, so reusing a client obtained before the refresh could resend the rejected ones. How the factory reads those settings still has to be checked, but asking it again on each attempt is the safe choice either way.

The number of retries should be fixed at one. A loop that runs until the answer is no longer a 401 could refresh forever against a server that keeps rejecting the session. With two plain calls in sequence, a second 401 simply comes back as `SessionExpiredState` and no further refresh happens. I also want to skip the second request when the refresh throws, because nothing suggests the session has improved and the sign-in prompt is the honest answer. If `refreshWorkspace` signals failure through its return value instead of throwing, the code does retry. That costs one extra request, and if the session is still rejected the result is again `SessionExpiredState`.

The refresh also needs more careful handling of cancellation. Today the `runCatching` around it swallows everything, including a `CancellationException`, although the comment on `loadWidgetCode()` treats cancellation as the one exception that does not become a state. Once a request follows the refresh, treating a cancelled refresh as an ordinary failure would hand a sign-in state to a screen that may already be gone. So `refreshSession()` rethrows a `CancellationException` and turns any other throwable into `false`, which keeps the refresh best-effort as it is now. One consequence is that a timeout surfacing from the refresh as a `CancellationException` would propagate too.

Take a first response of 401, a refresh that completes, and a second response that carries a usable snippet. Under the present lines `result` is `SessionExpiredState`, the refresh runs, and the caller gets `SessionExpiredState`. Under the new lines `first` is `SessionExpiredState`, `refreshSession()` returns `true`, and the second attempt returns `LoadedState` with the install data. If the second response is instead a 404 without a server message, the present code still says `SessionExpiredState`, while the new code returns `NotAvailableState`, which is the accurate answer for that tenant.

Any first attempt that does not end in `SessionExpiredState` returns immediately, so those loads still cost one request and no refresh. The branch `code == 401 -> SessionExpiredState` keeps its place ahead of the others, but its meaning shifts a little: it now describes one attempt, not the final verdict. A short comment there should say so. The class comment also has to change, since it promises that a 401 always ends in `SessionExpiredState`.

Tests should count calls as well as compare states. A 401 followed by success should give `LoadedState` with two requests and one refresh. Two 401s should give `SessionExpiredState`, again with two requests and only one refresh. A refresh that throws an ordinary exception should give `SessionExpiredState` after a single request, and one that throws `CancellationException` should let it escape from `loadWidgetCode()`. A first attempt that succeeds should never touch `refreshWorkspace`.

@@ -12,8 +12,9 @@
 /**
  * Loads the tenant's widget install snippet and maps the result onto a [WidgetState].
  *
- * On a 401 this forces a workspace refresh ([AuthRepository.refreshWorkspace]) and then reports
- * [SessionExpiredState] so the view can surface a sign-in prompt.
+ * On a 401 this forces a workspace refresh ([AuthRepository.refreshWorkspace]) and asks for the
+ * snippet once more. [SessionExpiredState] is reported, so the view can surface a sign-in prompt,
+ * only when the refresh throws or the second request is answered with a 401 as well.
  */
 @Singleton
 class WidgetCodeLoader @Inject constructor(
@@ -22,9 +23,43 @@
         private val authRepository: AuthRepository,
 ) {
 
-    /** Exceptions other than cancellation become a [WidgetState] the caller renders. */
+    /**
+     * Loads the install snippet, refreshing the session and retrying once after a 401.
+     *
+     * Exceptions other than cancellation become a [WidgetState] the caller renders.
+     */
     suspend fun loadWidgetCode(): WidgetState {
-        val result: WidgetState = runCatching {
+        val first = requestWidgetState()
+        // Only a 401 from httpErrorState produces SessionExpiredState, so only that path forces a
+        // refresh.
+        if (first != SessionExpiredState) return first
+        if (!refreshSession()) return SessionExpiredState
+        // One retry only: a second 401 is final, so a session the server keeps rejecting cannot
+        // cause a loop of refreshes.
+        return requestWidgetState()
+    }
+
+    /**
+     * Forces a workspace refresh and returns whether it completed without throwing.
+     *
+     * Best-effort: a failure is reported as false, except for cancellation, which is rethrown so
+     * that a cancelled load stops here.
+     */
+    private suspend fun refreshSession(): Boolean {
+        val failure = runCatching { authRepository.refreshWorkspace(force = true) }
+                .exceptionOrNull()
+        if (failure is CancellationException) throw failure
+        return failure == null
+    }
+
+    /**
+     * Makes a single request and maps its outcome, without any refresh or retry.
+     *
+     * The client is obtained on every call, so that a retry does not reuse the one from before the
+     * refresh.
+     */
+    private suspend fun requestWidgetState(): WidgetState {
+        return runCatching {
             val dto = apiFactory.getApiFromSettings().getWidgetInstall()
             val install = dto.toWidgetInstall()
                     ?: return@runCatching NotAvailableState
@@ -42,14 +77,6 @@
                 else -> ErrorState("Couldn't read the widget code from the server. Try again.")
             }
         }
-
-        // Only a 401 from httpErrorState produces SessionExpiredState, so only that path forces a
-        // refresh.
-        if (result == SessionExpiredState) {
-            // Best-effort: the result is reported as unauthorized whether or not the refresh succeeds.
-            runCatching { authRepository.refreshWorkspace(force = true) }
-        }
-        return result
     }
 
     private fun httpErrorState(error: retrofit2.HttpException): WidgetState {
@@ -62,6 +89,7 @@
         // Order matters: 401 wins over any server message, and a server message wins over the 403
         // and generic texts.
         return when {
+            // Describes this one attempt; loadWidgetCode decides whether to refresh and retry.
             code == 401 -> SessionExpiredState
             // A 404 without a server message is not reported as an error.
             code == 404 && detailed == null -> NotAvailableState
